Both environment dialogs on the developer settings screen act on every tap. Tapping a row stores it at once and logs the session out. That happens even when the row is already the current one, or when the tapper is only browsing and then backs out. Tapping the local row always forces a logout just to edit the address. The API and H5 dialogs are also near-copies of each other.

Wanted: the choice is applied only when confirmed with OK. Cancel or Back changes nothing. A logout happens only when the position or the local address really changes.

Today each of the two environment dialogs is a single-choice list whose item listener does all the work. In the API dialog the listener calls AppPrefs.setVersionCode(i), then SessionManager.logout2(false), then setTitle("首页"). When i is 2 it also builds a second dialog with an EditText prefilled from AppPrefs.getLocalApi(). The H5 dialog does the same with setLaunchCount, no title reset, and index 0 opening a prompt for setH5LocalApi. In both, the positive button is registered with a null listener, so it only closes the dialog. The comments in the file state this plainly: saving has already happened in the item listener.

The cause of the trouble is that a single-choice list fires its listener on every tap, not on confirmation. The listener treats every tap as a decision. Suppose the stored API index is 0 and someone taps "stg" and then "150" before pressing OK. The index is written as 1, the session is logged out and the title is reset. Then the index is written as 3, the session is logged out again and the title is reset again. Suppose someone opens the dialog just to look, taps a row and presses Back. The change is already stored and the session is already gone. The dialog has no Cancel button, and even if it had one, there would be nothing left to cancel.

The local entries are worse. Say the stored API index is already 2 and only the address should change. The only way in is to tap row 2. That writes 2 again, logs out, and resets the title before the prompt even appears. If the address typed into the prompt equals the stored one, it is written back anyway, which is harmless but shows that the flow never compares anything.

I want the item listener to do nothing but remember the selection, and the OK button to do the applying. The stored index is read once when the dialog opens and kept as current. A one-element int array holds the selected position, initialised to current, because the anonymous listeners need something final and mutable. On OK, a position equal to current means nothing is written and nobody is logged out. A different position is stored through the same setter as today, followed by the same logout and, for the API dialog, the same setTitle("首页"). A Cancel button with a null listener is added. Cancel, Back and a tap outside therefore all leave the stored values alone.

The address prompt moves to OK as well. It opens whenever the confirmed position is the local one, whether or not that position changed. This is the point of the rework: someone on the local API can press OK on the already-selected local row and edit the address without logging out first. The prompt keeps the behaviour the comments already describe. It is prefilled with the stored value. An empty entry shows the same toast text as today and keeps the old value, and Cancel closes without saving. It gains one rule: an entry equal to the stored value changes nothing. A different entry is stored. If the position itself did not change on this confirmation, it also triggers the logout and, for the API side, the title reset. A new backend address makes the old session as meaningless as a new index does. If the position did change, that logout has already happened, and a second one is pointless.

The two dialogs differ only in their title, their labels, the pair of AppPrefs getters and setters, the local position, the toast text and whether the title is reset. Fixing the flow twice would double the amount of near-identical anonymous-class code. So I fold both into one private method that takes the title, the label array and a boolean telling whether it is the H5 side. The address prompt and the after-change step become two small private helpers that take the same boolean. I considered a small interface wrapping each getter and setter pair, with one anonymous implementation per dialog. For two cases that costs more lines than a plain ternary on the flag, and the ternaries keep every AppPrefs call readable where it is used. The public click handlers keep their names and annotations and shrink to one call each, so the annotation-driven wiring is untouched.

The magic positions 2 and 0 currently appear only as literals and comments inside the listeners and in the comments on the label arrays. Both dialogs now share one path, so I name them as private constants next to the arrays. The array comments still say position 2 and position 0, and those stay true. The word "tapped" in the ENVIRONMENT_NAMES comment becomes "confirmed", because a tap no longer stores anything. The header comment of the class also describes the old behaviour, where tapping stores and logs out and tapping a position opens the address dialog. It has to be rewritten to describe the confirm-based flow.

Stored formats do not change. The same AppPrefs setters receive the same positions of the same arrays, and the address strings are stored as typed. Anything that reads getVersionCode or getLaunchCount elsewhere sees exactly what it would have seen after a confirmed choice today. The label arrays stay public, unchanged and in the same order.

Here is an example with the new flow. Stored API index 0. The user opens the dialog, taps row 1 and then row 3, and presses OK. selected ends at 3 and differs from current 0. So setVersionCode(3) runs once, logout2(false) runs once, and the title is set once. Three is not the local position, so no prompt appears. Tapping row 1 and pressing Back leaves index 0 stored and the session intact, where today index 1 would already be stored and the session ended.

Here is a second example. Stored API index 2 and local address A. Pressing OK without tapping anything keeps selected at 2, so nothing is written and there is no logout. The prompt then opens prefilled with A. Confirming A unchanged does nothing. Typing B stores B and, because the position did not change, runs the logout and title reset. Clearing the field shows "请输入本地api地址" and keeps A. On the H5 side the same run uses index 0, setH5LocalApi, "请输入本地h5地址", and a logout with no title reset, which matches today's H5 listener.

There are edge cases. If the stored index is out of range or -1, the list shows no checked row and selected starts at that value. Pressing OK without a tap then compares equal and writes nothing, which matches today, where no write could happen without a tap anyway. If a stored address is null, setText(null) behaves as it does now. content.equals(null) is false, so any non-empty entry is saved. Cancelling the prompt after a position change leaves the new position with the old address, just as cancelling does today.

A test should pin down a few things. Taps alone store nothing. OK with an unchanged selection neither writes nor logs out. OK with a changed selection writes once and logs out once. Back discards the selection. The local row opens the prompt even when unchanged. An unchanged address causes no logout, while a changed address on an unchanged position causes exactly one. The API side resets the title and the H5 side does not.

The ShakeDetector handling and the demo button are unrelated to this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A developer settings screen with two single-choice dialogs, one for the API environment and one
- * for the H5 environment, each storing the tapped position through AppPrefs and logging the
- * session out. Tapping one particular position in either dialog opens a second dialog that asks
- * for a free-text address and saves it only when non-empty. ShakeDetector.isShakeDisabled is set
+ * for the H5 environment. A tap only moves the selection; OK stores the chosen position through
+ * AppPrefs and logs the session out only when it differs from the stored one, and Cancel or Back
+ * keeps everything as it was. Confirming one particular position in either dialog opens a second
+ * dialog that asks for a free-text address and saves it only when non-empty; a new address on an
+ * unchanged position also logs the session out. ShakeDetector.isShakeDisabled is set
  * in onActivityCreated and cleared in onDestroy, so it stays set for the whole life of the
  * fragment. A third button opens DemoIndexFragment.
  */
@@ -27,7 +29,7 @@
 public class ConfigFragment extends BaseFragment {
 
     /**
-     * Labels for the API dialog; only the tapped position is stored, so reordering this array
+     * Labels for the API dialog; only the confirmed position is stored, so reordering this array
      * changes which saved index maps to which label, and position 2 is the one that opens the
      * address prompt.
      */
@@ -47,6 +49,10 @@
         "147-8090 \n http://...147...8090",
         "107-8090 \n http://...107...8090",
     };
+    /** Position in ENVIRONMENT_NAMES that asks for a local API address. */
+    private static final int API_LOCAL_INDEX = 2;
+    /** Position in ENVIRONMENT_URLS that asks for a local H5 address. */
+    private static final int H5_LOCAL_INDEX = 0;
 
     @Override
     public String getTagName() {
@@ -68,81 +74,90 @@
 
     @ClickEvent(value = R.id.btn_environment)
     public void idcardClick(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("当前环境：");
-        // 指定下拉列表的显示数据
-        // 设置一个下拉的列表选择项
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            // Runs on every tap of a list item, not on the OK button, so the index is saved and
-            // the session logged out at once, even when the tapped item is already the current
-            // one.
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                AppPrefs.setVersionCode(i);
-                SessionManager.logout2(false);
-                setTitle("首页");
-                // Only index 2 asks for an address; the prompt is prefilled with the stored value,
-                // an empty entry shows a toast and keeps the old value, and Cancel closes without
-                // saving.
-                if (i == 2) {
-                    final EditText editText = new EditText(getActivity());
-                    editText.setText(AppPrefs.getLocalApi());
-                    new AlertDialog.Builder(getActivity()).setTitle("请输入").setIcon(
-                        android.R.drawable.ic_dialog_info).setView(editText).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String content = editText.getText().toString();
-                                if (TextUtils.isEmpty(content)) {
-                                    showToast("请输入本地api地址");
-                                } else {
-                                    AppPrefs.setLocalApi(content);
-                                }
-                            }
-                        }).setNegativeButton("取消", null).show();
-                }
-            }
-        };
-        // Preselects the stored index; the OK button has no listener and only closes the dialog,
-        // because saving already happened in the item listener.
-        builder.setSingleChoiceItems(ENVIRONMENT_NAMES, AppPrefs.getVersionCode(), listener);
-        builder.setPositiveButton("确定", null);
-        builder.show();
+        showEnvironmentDialog("当前环境：", ENVIRONMENT_NAMES, false);
     }
 
     @ClickEvent(value = R.id.btn_h5_service)
     public void h5Service(View view) {
+        showEnvironmentDialog("H5环境：", ENVIRONMENT_URLS, true);
+    }
+
+    /**
+     * Shows one environment dialog. A tap only moves the selection; OK stores it and logs out
+     * only when it differs from the stored index, and Cancel or Back keeps everything. The local
+     * entry opens the address prompt on OK even when it was already selected, so its address can
+     * be edited without switching away and back.
+     */
+    private void showEnvironmentDialog(String title, String[] items, final boolean h5) {
+        final int current = h5 ? AppPrefs.getLaunchCount() : AppPrefs.getVersionCode();
+        final int[] selected = new int[]{current};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("H5环境：");
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Same flow as the API dialog, except the index goes to setLaunchCount and index 0
-                // opens the prompt for setH5LocalApi.
-                AppPrefs.setLaunchCount(i);
-                SessionManager.logout2(false);
-                if (i == 0) {
-                    final EditText editText = new EditText(getActivity());
-                    editText.setText(AppPrefs.getH5LocalApi());
-                    new AlertDialog.Builder(getActivity()).setTitle("请输入").setIcon(
-                        android.R.drawable.ic_dialog_info).setView(editText).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String content = editText.getText().toString();
-                                if (TextUtils.isEmpty(content)) {
-                                    showToast("请输入本地h5地址");
-                                } else {
-                                    AppPrefs.setH5LocalApi(content);
-                                }
-                            }
-                        }).setNegativeButton("取消", null).show();
+                selected[0] = i;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                boolean changed = selected[0] != current;
+                if (changed) {
+                    if (h5) {
+                        AppPrefs.setLaunchCount(selected[0]);
+                    } else {
+                        AppPrefs.setVersionCode(selected[0]);
+                    }
+                    onEnvironmentChanged(h5);
+                }
+                if (selected[0] == (h5 ? H5_LOCAL_INDEX : API_LOCAL_INDEX)) {
+                    promptAddress(h5, !changed);
                 }
             }
-        };
-        builder.setSingleChoiceItems(ENVIRONMENT_URLS, AppPrefs.getLaunchCount(), listener);
-        builder.setPositiveButton("确定", null);
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /** Ends the session after a change; the API dialog also resets the title as before. */
+    private void onEnvironmentChanged(boolean h5) {
+        SessionManager.logout2(false);
+        if (!h5) {
+            setTitle("首页");
+        }
+    }
+
+    /**
+     * Asks for the local address prefilled with the stored one. An empty entry shows a toast and
+     * keeps the old value, Cancel closes without saving, and an entry equal to the stored one
+     * changes nothing; a different entry is saved and, when logoutOnChange is set, ends the
+     * session as a position change would.
+     */
+    private void promptAddress(final boolean h5, final boolean logoutOnChange) {
+        final String stored = h5 ? AppPrefs.getH5LocalApi() : AppPrefs.getLocalApi();
+        final EditText editText = new EditText(getActivity());
+        editText.setText(stored);
+        new AlertDialog.Builder(getActivity()).setTitle("请输入").setIcon(
+            android.R.drawable.ic_dialog_info).setView(editText).setPositiveButton("确定",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String content = editText.getText().toString();
+                    if (TextUtils.isEmpty(content)) {
+                        showToast(h5 ? "请输入本地h5地址" : "请输入本地api地址");
+                    } else if (!content.equals(stored)) {
+                        if (h5) {
+                            AppPrefs.setH5LocalApi(content);
+                        } else {
+                            AppPrefs.setLocalApi(content);
+                        }
+                        if (logoutOnChange) {
+                            onEnvironmentChanged(h5);
+                        }
+                    }
+                }
+            }).setNegativeButton("取消", null).show();
     }
 
 
